The canonical constructor of ViewerProbe spells out the same "null becomes empty string" ternary six times, once per string component. The two charset helpers also use if/return blocks that take more lines than the logic needs. This makes the normalization rule easy to break when a field is added or edited. Please make the string normalization a single shared rule and tighten the charset helpers. Behaviour must not change: accessors still never return null, blank charset names still mean "nothing detected", and unknown charset names still fail as they do today.

The compact constructor normalizes every component so no accessor can return null. For the string components (displayName, displayPath, extension, detectedType, detectedCharsetName and detectedCharsetDisplayName) it writes the same conditional six times: the parameter if it is non-null, otherwise "". The rule is identical each time, but nothing enforces that. Someone adding a seventh string component, or changing the fallback for one of them, has to copy the pattern by hand. A typo such as comparing the wrong variable would compile without complaint.

The fix I want is a private static helper that holds the rule once, with each string component assigned through it. A compact constructor can call a static method before the fields are set, so this fits the record's style. The non-string components keep their own lines because their fallbacks differ. sourceKind falls back to MESSAGE, size falls back to OptionalLong.empty(), sample is cloned, and hints go through Set.copyOf. Folding those into a generic helper would hide real differences and gain nothing. The comment at the top of the constructor still says strings become "". I'll point it at the helper so it stays accurate.

I considered normalizing the strings in the shorter eleven-argument constructor instead. It can't cover the full canonical constructor, which ViewerProbeService probably calls directly, so the canonical constructor has to stay the one place that normalizes.

The two charset methods are the other awkward spots. detectedCharset() has an if that returns Optional.empty() for a blank name and otherwise wraps Charset.forName. Written as Optional.of(detectedCharsetName) with a filter that drops blank names and a map to Charset::forName, it says the same thing in one expression. Optional.of is safe here because the constructor guarantees the field is non-null. Optional.map propagates exceptions, so an unknown or illegal name still throws from Charset.forName, as it does now. forName never returns null, so map never turns a real result into an empty Optional. effectiveDetectedCharsetDisplayName() has an inverted if that returns the display name when it is not blank and otherwise the plain name. That becomes one conditional with the positive test first. Its existing comment about the fallback still holds.

Some example values, identical before and after. A probe built with a null displayPath, a null extension and a detectedCharsetName of "UTF-8" reports displayPath() as "", extension() as "", and detectedCharset() as an Optional holding the UTF-8 charset. With detectedCharsetDisplayName left null, effectiveDetectedCharsetDisplayName() returns "UTF-8", which is what ViewerRenderersTest expects. If the display name were "UTF-8 (BOM)", the method would return that instead. A probe from the short constructor has both charset fields as "": detectedCharset() is empty, and the effective display name is "".

Whitespace-only names are worth a thought. isBlank() treats "  " as blank, so a charset name of spaces yields an empty Optional today, and the filter keeps that. The helper itself only replaces null, never trims, so a display name of "  " still reaches effectiveDetectedCharsetDisplayName as "  " and is still treated as blank there. Nothing about that ordering changes.

No caller has to change. The accessor names, both constructors, the defensive clone in sample() and the public method signatures all stay. The helper is private, so it adds nothing to the record's API. Callers such as FontViewerRenderer that compare probe.extension() against "ttf" or "otf" keep getting the same non-null strings.

The existing test of the UTF-8 display name should keep passing. A focused test would pin down that every string accessor returns "" when the canonical constructor gets nulls. It should also pin down that detectedCharset() is empty for "" and for a whitespace-only name, and that an unsupported name such as "x-no-such-charset" still throws UnsupportedCharsetException.

@@ -49,18 +49,18 @@
 
     public ViewerProbe {
         // Missing values are normalized so no accessor returns null. A null kind counts as
-        // MESSAGE, strings become "", and size becomes empty.
+        // MESSAGE, strings become "" through orEmpty, and size becomes empty.
         sourceKind = sourceKind == null ? ViewerSourceKind.MESSAGE : sourceKind;
-        displayName = displayName == null ? "" : displayName;
-        displayPath = displayPath == null ? "" : displayPath;
+        displayName = orEmpty(displayName);
+        displayPath = orEmpty(displayPath);
         size = size == null ? OptionalLong.empty() : size;
-        extension = extension == null ? "" : extension;
+        extension = orEmpty(extension);
         // The sample is copied here and again in sample(), so neither the caller's array nor a
         // returned array can change the probe's bytes.
         sample = sample == null ? new byte[0] : sample.clone();
-        detectedType = detectedType == null ? "" : detectedType;
-        detectedCharsetName = detectedCharsetName == null ? "" : detectedCharsetName;
-        detectedCharsetDisplayName = detectedCharsetDisplayName == null ? "" : detectedCharsetDisplayName;
+        detectedType = orEmpty(detectedType);
+        detectedCharsetName = orEmpty(detectedCharsetName);
+        detectedCharsetDisplayName = orEmpty(detectedCharsetDisplayName);
         // Set.copyOf keeps an unmodifiable snapshot and rejects null elements.
         hints = hints == null ? Set.of() : Set.copyOf(hints);
     }
@@ -74,18 +74,22 @@
     /** Charset object for {@link #detectedCharsetName()}, when text support was detected. */
     public Optional<Charset> detectedCharset() {
         // A blank name means no text charset was detected.
-        if (detectedCharsetName.isBlank()) {
-            return Optional.empty();
-        }
-        return Optional.of(Charset.forName(detectedCharsetName));
+        return Optional.of(detectedCharsetName)
+                .filter(name -> !name.isBlank())
+                .map(Charset::forName);
     }
 
     /** User-facing charset/status text for text viewers. */
     public String effectiveDetectedCharsetDisplayName() {
         // Falls back to the plain charset name, which is itself "" when nothing was detected.
-        if (!detectedCharsetDisplayName.isBlank()) {
-            return detectedCharsetDisplayName;
-        }
-        return detectedCharsetName;
+        return detectedCharsetDisplayName.isBlank() ? detectedCharsetName : detectedCharsetDisplayName;
+    }
+
+    /**
+     * Normalizes a missing string component to "", the value every string accessor reports when
+     * nothing was supplied.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
